A broken attendance WhatsApp config is hard to diagnose. A malformed file fails without saying which config was being loaded. An empty one yields no config at all, so the failure comes later and elsewhere. Loading should stop at once with an error that names the config and says whether it is unreadable, empty or lacks its item list. The opened resource should also always be released.

`loadConfig` opens a raw resource, wraps it in a reader and returns whatever `JsonHelper.gson.fromJson` produces. Nothing looks at that result, and nothing closes the reader, on success or on failure. The method receives only a numeric `raw` id, so when parsing throws, the exception describes a place in some JSON but not which resource it came from. The screen has more than one config, so that is the first thing a maintainer needs to know.

The quieter problem is a document that parses to nothing. Gson returns null for an empty document, and `loadConfig` passes that null on as if it were a config. The same holds for an object that leaves its items unset. The crash then probably comes as a bare null pointer when the pager first asks for its page count, some distance from the cause. I know that a final subclass calls `initViews()`, and loading most likely happens during that call, so failing inside `loadConfig` puts the error where the fault is.

Take a raw resource with the entry name `support`. If it is a zero-length file, the present lines return null; the new ones throw an `IllegalStateException` reading "WhatsApp config support is empty". If it holds just `{`, Gson's own exception escapes today; afterwards the message is "WhatsApp config support could not be read", with Gson's exception kept as the cause. If it holds `{}`, a config object comes back today, presumably with null items unless `WhatsAppConfig` supplies a default; if they are null, the new message ends in "has no item list".

I considered falling back to an empty config, or closing the screen quietly. Both would hide a fault in a file that ships with the app and leave the user with a blank page or none, so a loud, precise failure is better. I keep `openRawResource` outside the `try`: an unknown id already gets the platform's not-found exception, and looking up its entry name for a message would only fail again. Catching `RuntimeException` is broad, but the `try` body holds a single parse call, and the cause is preserved. An item list that is present but empty is still accepted, since that is a valid, if dull, config.

The visible difference is the exception type for malformed JSON, which becomes `IllegalStateException` instead of Gson's own; anything catching the Gson type around this screen would need checking, though that is unlikely. A failure while closing the stream is reported as unreadable too, which is new because nothing is closed today. Tests should pin down the three messages, the preserved cause for malformed input, that the stream is closed in both outcomes, and that a sound config comes back with its items intact.

@@ -24,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -135,11 +136,32 @@
     }
 
     private WhatsAppConfig loadConfig(Context context, int raw) {
+        // Opened outside the try: an unknown id has no entry name to report, so the platform's
+        // own not-found exception is left to pass through.
+        InputStream is = context.getResources().openRawResource(raw);
+        WhatsAppConfig loaded;
         // Gson streams the JSON directly from the reader into a WhatsAppConfig without building an
-        // intermediate string.
-        InputStream is = context.getResources().openRawResource(raw);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        return JsonHelper.gson.fromJson(reader, WhatsAppConfig.class);
+        // intermediate string; closing the reader also closes the resource stream.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            loaded = JsonHelper.gson.fromJson(reader, WhatsAppConfig.class);
+        } catch (IOException | RuntimeException e) {
+            throw configFailure(context, raw, "could not be read", e);
+        }
+        // Gson returns null for an empty document instead of throwing.
+        if (loaded == null) {
+            throw configFailure(context, raw, "is empty", null);
+        }
+        if (loaded.getItems() == null) {
+            throw configFailure(context, raw, "has no item list", null);
+        }
+        return loaded;
+    }
+
+    // Names the raw resource in the message, so a broken config can be told from the others
+    private IllegalStateException configFailure(Context context, int raw, String problem,
+                                                Throwable cause) {
+        String name = context.getResources().getResourceEntryName(raw);
+        return new IllegalStateException("WhatsApp config " + name + " " + problem, cause);
     }
 
     // Rebuilds a string from an encoded array, read back to front through the alphabet table
